The refund detail parser reads the status twice and in two different ways. The title comes from a number, but the blocks come from exact string matches. A status like "02" gets the "agreed" title but no return address. A padded " 2" or a non-number makes the whole parse throw even though the reply succeeded. A negative status indexes outside the title table. I want the status read once, tolerantly, with that single reading driving both the title and every block. A status that cannot be read should give the empty title and no status blocks, not a failed parse.

Today the parser takes `status` with `optString` and uses it in two unrelated ways. For the title it turns the string into `index`. An empty string becomes 0, and anything else goes through `Integer.parseInt(status)`. The result is then checked only against the top of the table with `index < TITLES.length`. For the address, withdraw, express-state, fail and amend decisions it compares the raw string with `"1"`, `"2"`, `"3"` and `"4"` using `equals`. The two readings can disagree, and the numeric one can throw.

A few concrete inputs show the trouble. With status "02", `parseInt` gives 2, so the title is "商家已同意，请寄回商品". But `"2".equals("02")` is false, so the return address block that the title tells the user to use is never built. With status " 2", `parseInt` does not trim, so it throws `NumberFormatException` out of `parser`. The reply had code 0 and a usable result, and the screen probably gets nothing. With status "-1", `parseInt` succeeds, -1 passes the `index < TITLES.length` test, and `TITLES[-1]` throws `ArrayIndexOutOfBoundsException`. Only the empty string and numbers above 5 are handled gracefully today.

The cause is simple: nothing normalises the status. The fix I want is to read it once into a number that is always a valid index of `TITLES`, and then make every decision from that number. The title and the blocks can then never disagree. The bounds reasoning also sits in one place instead of being half-done inline.

The parsing goes into a small private static `parseStatus`. It trims the string and returns 0 when nothing is left. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` also gives 0. It then returns the value only if it lies from 0 up to `TITLES.length - 1`, and gives 0 for anything else. Java's `parseInt` already accepts leading zeros and a leading plus sign, so "03" and "+3" both become 3. That is the tolerance I want without writing a parser of my own. Since the result is always in range, the title line becomes a plain `TITLES[state]` and loses its old "above 5" comment, which would otherwise be stale.

I considered keeping the string comparisons and only trimming the string first. That still leaves "02" mismatched. It also leaves two readings of the same field, which is exactly what caused the drift. I also considered returning null for an unreadable status, like a failing code. I reject that because the money, bottom and express blocks do not depend on the status at all, and the parser already treats an empty status and a status above 5 as "no status" rather than as failure. Mapping every unreadable or out-of-range value to 0 extends that existing rule instead of inventing a new one.

Mapping out-of-range values to 0 instead of keeping them loses nothing. A "6" today gives the empty title, and no string comparison matches it, so no status block is built. Reading it as 0 gives the same empty title and, since 0 matches no status constant, the same absence of blocks.

For the block decisions I add named constants for the statuses that pick blocks of their own: waiting for the store, agreed, refused and refunded. Those are 1 to 4. The withdrawn status has no block, so it needs no constant, and the class comment already explains the meanings. The address condition becomes `state == STATUS_AGREED && address != null`, which keeps its two-part requirement. The withdraw block uses `STATUS_WAITING`. The refusal branch uses `STATUS_REFUSED`. The express-state text picks "商家已收到退货" when `state == STATUS_REFUNDED`. The comments beside each of these mention the status as a number now, so I correct them where they quote the string form.

The amend item needs one deliberate decision. It currently receives `amend.status = status`, the raw string. If I left that alone, a "03" reply would now build the amend item, which it did not before, and hand it "03". Downstream code most likely compares against "3", so the item would be built and then misread. I pass `String.valueOf(state)` instead. For the ordinary "3" this is character for character what it gets today. For padded or zero-filled input it gets the plain "3" that matches the block it sits in. The refund id still comes from `result`, as the comment says.

Nothing else about the reply changes. TOAST is still set before the code check. A failing code or missing result still returns null. `info.code`, `message`, `phone` and `is_get_goods` are untouched. The withdraw block still pairs the reply's refund id with the request's own `order_goods_id`. The activity that fills `order_goods_id` from its intent and passes a callback keeps working unchanged, because no public name or signature moves.

Three comments need updating so they stay true. The file header describes the status string as picking the blocks by "1", "2" and "3". It now needs to say that the status is read once as a number, how whitespace and leading zeros are treated, and that an unreadable or out-of-range status gives the empty title and no status blocks instead of failing. The class Javadoc ends by saying only the blocks of the request's state are made. I extend it to note that padded and zero-filled statuses count. The `TITLES` comment gets a line saying that `parseStatus` only ever returns its indexes.

Here are the edge cases I checked against the new lines. An empty string or all spaces gives 0, the empty title, money, bottom, and express if present. A negative number gives 0 instead of an array exception. "2.0", which a number-typed status might turn into through `optString`, fails `parseInt` and gives 0. I accept that for now rather than guess at decimal statuses. A status "4" with an express object still reads as received by the store. Any other status with an express object, including 0, still reads as on its way back.

A test should pin down the following. Status "3" with a goods object builds both the fail and the amend item, and the amend status is "3". Status "03" produces the same result. Status " 2" with a return address builds the address block and the agreed title without throwing. Status "-1", "abc" and "9" each give an empty title and none of the address, withdraw, fail or amend blocks, while the money and bottom blocks are still present. Status "1" still builds the withdraw block carrying the request's `order_goods_id`.

@@ -1,9 +1,12 @@
 /*
  * Builds the refund detail blocks from one reply. A failing code or a missing result returns null.
  * Otherwise the title, money and bottom blocks are always made, and the express and express-state
- * blocks are made whenever the reply has an express object. The status string picks the rest: the
- * return address only for "2", the withdraw block only for "1", and the fail and amend blocks only
- * for "3". Blocks that are not made stay unset on the RefundDetailInfo.
+ * blocks are made whenever the reply has an express object. The status is read once as a number,
+ * ignoring surrounding whitespace and leading zeros, and that one number picks both the title and
+ * the rest: the return address only for 2, the withdraw block only for 1, and the fail and amend
+ * blocks only for 3. A status that is empty, not a number or outside 0 to 5 reads as 0: the empty
+ * title and no status blocks, instead of failing the parse. Blocks that are not made stay unset on
+ * the RefundDetailInfo.
  */
 package com.lc.harbhmore.conn;
 
@@ -28,16 +31,23 @@
  * type "1" money only / "2" goods returned, money, reason, create_time, refund_number, refuse_reason,
  * is_get_goods, return_address{name, phone, address}, express{express_name, express_number}, goods{goods_name,
  * attr, file, order_attach_id, order_goods_id, distribution_type, order_goods_status}}}. Only the blocks of the
- * request's state are made.
+ * request's state are made; a padded or zero-filled status such as " 2" or "02" counts as "2".
  */
 @HttpInlet(Conn.REFUND_DETAILS)
 public class RefundDetailsGet extends BaseAsyPost<RefundDetailInfo> {
 
     /**
-     * Index 0 is an empty title, so the statuses "1" to "5" map straight onto entries 1 to 5; e.g.
-     * status "3" gives TITLES[3], the refusal title.
+     * Index 0 is an empty title, so the statuses 1 to 5 map straight onto entries 1 to 5; e.g.
+     * status 3 gives TITLES[3], the refusal title. parseStatus only ever returns indexes of this
+     * table.
      */
     private static final String[] TITLES = {"", "等待商家处理", "商家已同意，请寄回商品", "商家拒绝了申请", "退款成功", "申请已撤销"};
+
+    /** Status numbers that pick blocks of their own; see the class comment for their meaning. */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_REFUNDED = 4;
 
     public String order_goods_id;
 
@@ -59,19 +69,19 @@
         info.message = TOAST;
         info.phone = json.optString("phone");
         info.is_get_goods = result.optInt("is_get_goods");
-        String status = result.optString("status");
-        // An empty status becomes index 0, which gives the empty title; e.g. "4" becomes 4.
-        int index = status.isEmpty() ? 0 : Integer.parseInt(status);
+        // Read once; the title and every status block below are chosen from this one number, so
+        // they cannot disagree. E.g. "4", " 4" and "04" all become 4, and "" or "abc" become 0.
+        int state = parseStatus(result.optString("status"));
 
         info.refundDetailTitleItem = new RefundDetailTitleItem();
-        // A status above 5 gets an empty title instead of indexing past the end of TITLES.
-        info.refundDetailTitleItem.status_title = index < TITLES.length ? TITLES[index] : "";
+        // parseStatus keeps the number inside TITLES, so no bounds check is needed here.
+        info.refundDetailTitleItem.status_title = TITLES[state];
         info.refundDetailTitleItem.time = result.optString("create_time");
 
         JSONObject address = result.optJSONObject("return_address");
-        // Both conditions are needed: status "2" with no return_address object leaves addressItem
+        // Both conditions are needed: status 2 with no return_address object leaves addressItem
         // unset.
-        if ("2".equals(status) && address != null) {
+        if (state == STATUS_AGREED && address != null) {
             info.addressItem = new RefundDetailAddressItem();
             info.addressItem.name = address.optString("name");
             info.addressItem.phone = address.optString("phone");
@@ -79,7 +89,7 @@
         }
         // Only a request still waiting for the store gets this block. It pairs the refund id from
         // the reply with the order_goods_id taken from this request's own field.
-        if ("1".equals(status)) {
+        if (state == STATUS_WAITING) {
             info.revokeAndChangeItem = new RevokeAndChangeItem();
             info.revokeAndChangeItem.order_goods_refund_id = result.optString("order_goods_refund_id");
             info.revokeAndChangeItem.order_goods_id = order_goods_id;
@@ -92,13 +102,13 @@
             info.expressItem.express_name = express.optString("express_name");
             info.expressItem.express_number = express.optString("express_number");
             info.exstateItem = new RefundDetailExstateItem();
-            // The state reads as received by the store for status "4", and as on its way back for
+            // The state reads as received by the store for status 4, and as on its way back for
             // any other status that has an express object.
-            info.exstateItem.state = "4".equals(status) ? "商家已收到退货" : "退货寄回中";
+            info.exstateItem.state = state == STATUS_REFUNDED ? "商家已收到退货" : "退货寄回中";
         }
         // On refusal the refuse_reason is shown. The amend item is built only if the reply also
         // has a goods object; otherwise only the fail block exists.
-        if ("3".equals(status)) {
+        if (state == STATUS_REFUSED) {
             info.failItem = new RefundDetailFailItem();
             info.failItem.reason = result.optString("refuse_reason");
             JSONObject goods = result.optJSONObject("goods");
@@ -111,9 +121,9 @@
                 amend.order_goods_id = goods.optString("order_goods_id");
                 amend.distribution_type = goods.optInt("distribution_type");
                 amend.order_goods_status = goods.optString("order_goods_status");
-                // The amend item takes the status string and the refund id from result, not from
-                // goods.
-                amend.status = status;
+                // The amend item takes the status and the refund id from result, not from goods.
+                // The status is passed in its plain form, so "03" still arrives as "3".
+                amend.status = String.valueOf(state);
                 amend.order_goods_refund_id = result.optString("order_goods_refund_id");
                 info.amendApplicationItem = amend;
             }
@@ -125,4 +135,23 @@
         info.bottomItem.refund_number = result.optString("refund_number");
         return info;
     }
+
+    /**
+     * Reads the status string as an index into TITLES. Surrounding whitespace and leading zeros are
+     * accepted; an empty, non-numeric, negative or too large status reads as 0, the empty title
+     * with no status blocks. E.g. " 3" and "03" give 3, while "", "abc", "-1" and "9" give 0.
+     */
+    private static int parseStatus(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= 0 && value < TITLES.length ? value : 0;
+    }
 }
